The menu tests cover the sound button only halfway. When sound goes off they read the music's left channel, and when it comes back they read the right one. Nothing checks that a muted setting survives into the next menu, even though the player and the setting are shared across screens. The Play and high-score tests also check only the first screen started, so a button that opened a second screen as well would still pass. I want tests that check both channels, that sound stays off in a later menu until its own button turns it back on, and that each button starts exactly one screen.

The sound test taps the SOUND child of the menu twice. After the first tap it asserts that G.volume is 0, that the POSITIVE view is GONE, and that the shadow of G.sdBackground reports a left volume of 0. After the second tap it asserts G.volume is 1, POSITIVE is VISIBLE, and the right volume is 1. The comment above those taps says the music's volume is zeroed and brought back. The checks read one channel each time, and a different one each time.

If Main ever muted with something like setVolume(0, 1), or restored with setVolume(0, 1), the test would still pass. Take the first tap with a faulty mute of (0, 1): the test reads left = 0 and is satisfied, but the right channel still plays at full volume. The same faulty call on the second tap gives right = 1, which passes, while the left channel stays silent. Reading both channels after each tap closes that gap at almost no cost.

The larger gap is that sound is a global setting. G.volume is a static field, and G.sdBackground is one player that later menus reuse. The first test already asserts that reuse with assertSame after building a second Main. A player who turns sound off and comes back to the menu from a round or the high-score table gets a new Main. That Main should probably read G.volume rather than assume sound is on. Nothing in the tests says what a second menu does when G.volume is already 0. So I want a case that mutes in one menu, builds another, and checks three things: G.volume is still 0, the new menu's POSITIVE view is GONE, and the shared player reads 0 on both channels.

That case also needs to show that the second menu's own SOUND button turns sound back on. It should set G.volume to 1, make its POSITIVE view VISIBLE, and give the player 1 on both channels. This guards against a second menu that shows the muted state correctly but gets its toggle backwards. That can happen if Main keeps a private flag that starts as "on" instead of deriving the state from G.volume. I am assuming the toggle probably flips based on G.volume. The sound test's check that G.volume is 1 after the second tap fits that, but the new case is what pins it down for a freshly built menu.

I considered putting the sound-off check into the music pause/resume loop instead. That loop is about whether each screen pauses and restarts the player, and mixing volume into it would blur what a failure means. A separate test named for the carry-over reads better. The screens other than Main probably do not touch the volume at all, so running the loop muted would add little.

In the new test I call idle(5000) after building each menu, as the sound test already does. The slide-in animations are then finished before the button is tapped. If a tap landed on a button still mid-animation, the result would depend on the animation rather than on the sound logic.

I fetch the ShadowMediaPlayer only after the second menu is built, from G.sdBackground at that moment. If Main ever did replace the player, the assertions would then check the player actually in use. The first test already guards sameness, so this test does not need to repeat that.

The Play and high-score tests both write shadowOf(main).getNextStartedActivity().getComponent().getClassName(), and both expect exactly one target. Robolectric's getNextStartedActivity pops from a queue and returns null once the queue is empty. That makes "exactly one screen" cheap to check: take the first intent, compare its class name, then assert the next call returns null. Today a button that started Round and then also started High would pass the Play test, because only the first intent is read.

Since both tests now need the same extraction, I want a private static helper next to the existing place helper. It takes the activity, pops the next intent, asserts it is not null with a readable message, and returns the component's class name. Without that null check, a button that started nothing would fail with a NullPointerException on getComponent. That says far less than "no screen was started". The helper is private to this test class, so nothing else in the program depends on its name.

The helper needs android.content.Intent, and the new checks need assertNotNull and assertNull from JUnit's Assert. Both fit the existing import groups. The static assertion imports stay alphabetical, and Intent goes beside the other android imports. The header comment lists what the file checks, so it needs a line about the sound setting carrying into later menus and about each button starting a single screen. Otherwise it undersells the file.

Here is what the Play test gives before and after, for a correct Main. Before: the tap pops Round's intent, the class name matches Round.class.getName(), and the test passes. After: the helper pops the same intent and returns the same name, and the following getNextStartedActivity returns null, so the test still passes. Now suppose a Main that started two screens from Play. Before, it passes. After, the assertNull fails. For the new carry-over test with a correct Main: after the first menu's tap, G.volume is 0. The second menu shows POSITIVE as GONE and leaves the player at (0, 0). After its own tap, G.volume is 1, POSITIVE is VISIBLE, and the player is at (1, 1).

Edge cases: the new test leaves G.volume at 1 when it ends, matching the state the other tests expect on entry. If it failed midway, G.volume could stay 0. The shared GameTest base probably resets G between tests, as the Play test's direct writes to G.level and G.score suggest, but that reset still has to be checked. No existing assertion is loosened or dropped. The high-score and Play tests keep their isFinishing checks, the Play test keeps its field resets, and the comparisons only become stricter.

@@ -1,18 +1,23 @@
 /*
  * Checks the menu: it scales the 480x320 canvas to the screen, slides its parts into place, starts
  * one looping player that later menus reuse, toggles sound, and sends Play and the high-score
- * button to their screens with a fresh game. It also checks that every screen pauses the shared
- * music while away, and that the ad calls show up in the log.
+ * button to their screens with a fresh game, each starting exactly one screen. Sound switched off
+ * stays off, on both channels, in any later menu until that menu's own button turns it back on. It
+ * also checks that every screen pauses the shared music while away, and that the ad calls show up
+ * in the log.
  */
 package com.garritec.boxingfinall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +38,16 @@
 
 	private static RelativeLayout.LayoutParams place(Activity screen, int index) {
 		return (RelativeLayout.LayoutParams) child(screen, index).getLayoutParams();
+	}
+
+	/**
+	 * Class name of the next screen the given one started. Robolectric keeps started screens in a
+	 * queue, so each call takes one off it; a screen that started nothing fails here by name.
+	 */
+	private static String nextScreen(Activity screen) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no screen was started", started);
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -68,16 +83,43 @@
 		idle(5000);
 		ShadowMediaPlayer music = shadowOf(G.sdBackground);
 
-		// Turning sound off zeroes G.volume and the music's volume and hides the POSITIVE view; a
-		// second tap brings all three back.
+		// Turning sound off zeroes G.volume and the music's volume on both channels and hides the
+		// POSITIVE view; a second tap brings all of them back.
 		tap(child(main, SOUND));
 		assertEquals(0, G.volume);
 		assertEquals(View.GONE, child(main, POSITIVE).getVisibility());
 		assertEquals(0f, music.getLeftVolume(), 0f);
+		assertEquals(0f, music.getRightVolume(), 0f);
 
 		tap(child(main, SOUND));
 		assertEquals(1, G.volume);
 		assertEquals(View.VISIBLE, child(main, POSITIVE).getVisibility());
+		assertEquals(1f, music.getLeftVolume(), 0f);
+		assertEquals(1f, music.getRightVolume(), 0f);
+	}
+
+	@Test
+	public void soundLeftOffStaysOffInTheNextMenu() {
+		Main first = Robolectric.buildActivity(Main.class).setup().get();
+		idle(5000);
+		tap(child(first, SOUND));
+		assertEquals(0, G.volume);
+
+		// A later menu, as after a round or the table, reads the shared setting instead of turning
+		// sound back on, and leaves the shared player muted.
+		Main next = Robolectric.buildActivity(Main.class).setup().get();
+		idle(5000);
+		ShadowMediaPlayer music = shadowOf(G.sdBackground);
+		assertEquals(0, G.volume);
+		assertEquals(View.GONE, child(next, POSITIVE).getVisibility());
+		assertEquals(0f, music.getLeftVolume(), 0f);
+		assertEquals(0f, music.getRightVolume(), 0f);
+
+		// That menu's own sound button still turns sound back on.
+		tap(child(next, SOUND));
+		assertEquals(1, G.volume);
+		assertEquals(View.VISIBLE, child(next, POSITIVE).getVisibility());
+		assertEquals(1f, music.getLeftVolume(), 0f);
 		assertEquals(1f, music.getRightVolume(), 0f);
 	}
 
@@ -97,7 +139,9 @@
 		assertEquals(1, G.round);
 		assertEquals(0, G.score);
 		assertFalse(G.startSignup);
-		assertEquals(Round.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Round.class.getName(), nextScreen(main));
+		// Play opens the round and nothing else.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertTrue(main.isFinishing());
 	}
 
@@ -105,7 +149,9 @@
 	public void highScoreButtonOpensTheTable() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		tap(child(main, HIGH));
-		assertEquals(High.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(High.class.getName(), nextScreen(main));
+		// The high-score button opens the table and nothing else.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertTrue(main.isFinishing());
 	}
 
